The size chooser's bind method picks the ratio icon through a five-branch if/else ladder on the row position, and then sets the row background through another if/else that repeats the same setter call in each branch. The position-to-icon mapping is buried in control flow, so reordering or adding a ratio means editing branches instead of a list. I want this binding code simplified so the ratio order is declared in one obvious place. The rendered rows must stay exactly as they are today, including rows past the fifth getting no icon.

Today onBindMyViewHolder does three things per row. It sets a ratio icon based purely on the adapter position, it writes the style name into tvName, and it sets the llLayout background depending on the bean's isSelect flag. The icon step is an if/else chain covering positions 0 to 4. Each branch calls binding.ivSizeLogo.setBackgroundResource with a different mipmap: 16_9, 9_16, 1_1, 3_2, 2_3. Any other position falls through every branch and sets nothing. The background step calls llLayout.setBackgroundResource in both arms of an if/else, and only the drawable differs.

The weakness is duplication. The real information in the icon ladder is an ordered list of five resource ids, but it is expressed as five copies of the same statement with a position comparison in front of each. Anyone who reorders the ratios or adds a sixth has to renumber branches by hand, and the existing comment has to explain in prose which index gets which icon. The same goes for the background: two identical calls where only the argument varies.

I want a private static final int array of the five mipmaps in the current order, declared as a field next to context. The bind code then becomes a single guarded lookup. If position is below the array length, set SIZE_ICONS[position]. The comment that explains the index mapping moves onto the array, where the order is actually visible, and the one in the bind method is reworded so it stays true. The background becomes one setBackgroundResource call with a conditional choosing between bg_916ff2_round_r8_tran20 and shape_border_292a2f_r8. The comment about selected versus unselected rows still describes that correctly.

I considered keying the icon off a field of AgentStyleListBean instead of the position. That would be more robust, but it changes what gets drawn for a given list and depends on bean data whose contents I would have to check first, so it is not a refactor. A switch statement is another option, but it keeps the same five-fold repetition. The array is the form the code is already asking for.

Behaviour has to stay identical. The old chain sets nothing for a position of 5 or more. That leaves whatever icon the recycled view last had, and the guard against SIZE_ICONS.length keeps exactly that. Negative positions cannot reach the lookup, because dataList.get(position) runs first and would already fail there. The array order must match the branch order exactly. For position 2, the old code takes the third branch and sets icon_choose_size_1_1, and the new code reads SIZE_ICONS[2], which is also icon_choose_size_1_1. For position 5, the old code matches no branch and the new code fails the 5 < 5 check, so neither touches the icon. For the background, a bean with isSelect true gets the tinted drawable under both versions, and false gets the bordered one. The R.mipmap values are probably plain static ints, so holding them in a static array initialised at class load is safe.

While I am simplifying this method, there is a second bit of ceremony. The holder's binding is first stored in a ViewDataBinding local, and on the next statement it is cast to ItemChooseSizeBinding, split across two lines. Casting directly from ((BaseViewHolder) holder).binding in one statement says the same thing. That leaves the ViewDataBinding import unused, so it goes too. getViewHolder still creates a BaseViewHolder around an ItemChooseSizeBinding, so the cast is exactly as safe as before.

Nothing public changes. The constructor signature, the class name and the BaseAdapter generic type stay the same, so code that creates the adapter with new ChooseSizeAdapter(getContext()) keeps compiling and gets the same rows. The new array is private and static, so no other file can come to depend on it.

A test should bind six rows through the adapter and check that positions 0 through 4 receive the five mipmaps in order and that position 5 gets no icon set. It should also bind a selected and an unselected bean and check which drawable llLayout receives. Those checks pin the mapping the array now carries and guard against a later reorder of the array silently changing what users see.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lihang.nbadapter.BaseAdapter;
@@ -20,6 +19,16 @@
 
 public class ChooseSizeAdapter extends BaseAdapter<AgentStyleListBean> {
     private Context context;
+
+    // Ratio icons indexed by list position, so the list order must match this table. Index 0 is
+    // the 16_9 icon and index 4 the 2_3 icon; positions past the end of the table get no icon.
+    private static final int[] SIZE_ICONS = {
+            R.mipmap.icon_choose_size_16_9,
+            R.mipmap.icon_choose_size_9_16,
+            R.mipmap.icon_choose_size_1_1,
+            R.mipmap.icon_choose_size_3_2,
+            R.mipmap.icon_choose_size_2_3
+    };
 
     public ChooseSizeAdapter(Context context) {
         this.context = context;
@@ -35,37 +44,21 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewDataBinding viewDataBinding = ((BaseViewHolder) holder).binding;
-
-        ItemChooseSizeBinding binding
-                = (ItemChooseSizeBinding) viewDataBinding;
+        ItemChooseSizeBinding binding = (ItemChooseSizeBinding) ((BaseViewHolder) holder).binding;
 
         AgentStyleListBean styleListBean = dataList.get(position);
-        // The icon is chosen by list index, not by any field of the bean, so the list order must
-        // match this mapping. Index 0 gets the 16_9 icon and index 4 the 2_3 icon, and only
-        // indexes 0 to 4 set an icon.
-        if (position == 0) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_16_9);
-        } else if (position == 1) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_9_16);
-        } else if (position == 2) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_1_1);
-        } else if (position == 3) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_3_2);
-        } else if (position == 4) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_2_3);
+        // The icon is chosen by list index through SIZE_ICONS, not by any field of the bean.
+        // Positions past the end of the table leave the icon untouched.
+        if (position < SIZE_ICONS.length) {
+            binding.ivSizeLogo.setBackgroundResource(SIZE_ICONS[position]);
         }
-
 
         binding.tvName.setText(styleListBean.getStyleName());
 
         // A selected bean gets the round tinted background; any other bean gets the bordered
         // background, so rebinding after a selection change redraws both rows.
-        if (styleListBean.isSelect()) {
-
-            binding.llLayout.setBackgroundResource(R.drawable.bg_916ff2_round_r8_tran20);
-        } else {
-            binding.llLayout.setBackgroundResource(R.drawable.shape_border_292a2f_r8);
-        }
+        binding.llLayout.setBackgroundResource(styleListBean.isSelect()
+                ? R.drawable.bg_916ff2_round_r8_tran20
+                : R.drawable.shape_border_292a2f_r8);
     }
 }
